The category tree adapter is more awkward than it needs to be. It declares itself over the generic RecyclerView view holder, even though it only ever creates one holder class. Binding therefore has to cast. The "is this a category?" rule sits inline in the view-type lookup. Item lookup repeats the raw list access instead of using the adapter's own accessor. The holder reads its adapter position twice per click and sets the arrow's visibility with a verbose if/else. I'd like this tidied so each rule lives in one place. Behaviour for the fragment must stay exactly as it is.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. However, onCreateViewHolder always returns a SimpleCategoryViewHolder. Because the declared type is the generic one, onBindViewHolder has to cast with ((SimpleCategoryViewHolder)viewHolder) before it can reach textViewTitle. It also reaches into the holder's private field from the outer class to set the title. That works, because nested classes share private access, but it scatters the holder's job across two classes.

The cast is not a safety net; it is noise. There is exactly one holder type, so the cast can never fail. Giving the adapter its real holder type lets the compiler carry that fact instead. The class declaration has to name the nested class qualified, as DMPCategoriesTreeRecyclerAdapter.SimpleCategoryViewHolder. The simple name is not in scope in the extends clause, only inside the class body. With that in place, onCreateViewHolder can return SimpleCategoryViewHolder and onBindViewHolder can take one directly.

The second awkwardness is how the category rule is spelled. getItemViewType does mDataSet.get(position).getDescription() == null inside an if/else that returns the fully qualified constants. It carries the important comment that only null counts, so an empty description is still a document. That rule is what the whole class hinges on, as the class Javadoc says. I want it to live in a small private static predicate, isCategory(DMPCategoryItem), and the comment moves with it as its Javadoc. getItemViewType then reduces to a single conditional that picks Category or Document. Inside the class the unqualified constant names are enough.

Both getItemViewType and onBindViewHolder index mDataSet directly, while the public getItem(position) does exactly the same lookup. Routing both through getItem means one place decides how a position maps to an item. If the data source ever changes shape, only getItem has to follow. getItem stays public with the same signature, because the fragment calls it from its onClick to find the tapped item.

For binding, I prefer a bind(DMPCategoryItem) method on the holder over keeping the cast-free field access in the adapter. The holder owns textViewTitle, so it should be the one writing to it. onBindViewHolder then becomes a one-liner: viewHolder.bind(getItem(position)). bind stays package-private, since nothing outside the adapter needs it.

The disclosure arrow is the place where I deliberately do not move logic into bind. The existing comment in onCreateViewHolder explains why the arrow is set only at creation. RecyclerView reuses a holder only for items of the same view type, so a category holder never ends up showing a document. That reasoning still holds after the change and the comment stays true as written. So onCreateViewHolder keeps passing viewType == Category to the constructor. Only the constructor's five-line if/else collapses into one setVisibility call with View.VISIBLE or View.GONE chosen by a ternary. The result is identical for both values of showDisclosure.

In the click handler, doClick calls getAdapterPosition() once for the NO_POSITION check and again for the value it hands to the listener. Reading it once into a local makes the guard and the value that is passed on the same number by construction. It also reads more clearly. The comment about NO_POSITION between a data change and the next layout stays directly above the check it describes.

Another simplification the code suggests is folding isCategory into getItem's caller in the fragment, or putting it on DMPCategoryItem itself. I'm not doing either. DMPCategoryItem lives elsewhere and I don't want to change another type's surface for an adapter-local rule. The fragment probably has its own reasons for how it reacts to categories versus documents, and that remains to be checked separately. Keeping the predicate private and static inside the adapter keeps the change contained.

For callers, the visible surface stays compatible. The constructor, setmDataSet, getItem and the RecyclerViewCategoryClickListener interface keep their signatures. The fragment constructs the adapter, swaps its list with setmDataSet, and implements onClick(View, int), and all of that compiles unchanged. Handing the adapter to a RecyclerView is still fine, because setAdapter accepts an adapter of any holder type. The only public difference is the narrower generic parameter and the narrower onCreateViewHolder return type, which are covariant with what RecyclerView expects.

To check the behaviour with concrete items, take an item whose description is null. Today getItemViewType returns DMPCategoriesTreeRecyclerAdapter.Category, which is 1. The holder is built with showDisclosure true and the arrow is VISIBLE. Afterwards isCategory returns true, the conditional yields Category, still 1, and the arrow is VISIBLE through the ternary. Now an item with an empty-string description. Today the null test fails, so the type is Document, which is 0, and the arrow is GONE. Afterwards isCategory returns false for "", the type is still 0 and the arrow is still GONE. The title written into textViewTitle is item.getTitle() in both versions, only now through bind.

A test should pin down exactly those two boundaries. getItemViewType must return Category for a null description and Document for an empty one, because the empty-string case is the one the comment warns about and the easiest to break. A holder created with viewType Category should have a visible arrow, and one created with Document a gone arrow. Clicking a holder whose adapter position is NO_POSITION must not reach the listener, and a bound holder must forward its real position.

Nothing else in the class depends on the removed cast or on direct mDataSet indexing, so the edits stay in five spots. Those are the class header, the create/bind pair, the view-type lookup with its new predicate, the click handler, and the holder constructor with its new bind method.

@@ -23,7 +23,8 @@
  * Category tree list. Items with a null description are categories, and everything else is a
  * document.
  */
-public class DMPCategoriesTreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DMPCategoriesTreeRecyclerAdapter
+        extends RecyclerView.Adapter<DMPCategoriesTreeRecyclerAdapter.SimpleCategoryViewHolder> {
 
     /**
      * SOURCE retention means only lint checks that values are Document or Category. Nothing is
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @ItemType int viewType) {
+    public SimpleCategoryViewHolder onCreateViewHolder(ViewGroup parent, @ItemType int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         LinearLayout view = (LinearLayout)layoutInflater.inflate(R.layout.dmp_categories_tree_cell, parent, false);
         // The arrow is set once here and never in onBindViewHolder. This works because
@@ -60,9 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        DMPCategoryItem item = mDataSet.get(position);
-        ((SimpleCategoryViewHolder)viewHolder).textViewTitle.setText(item.getTitle());
+    public void onBindViewHolder(final SimpleCategoryViewHolder viewHolder, final int position) {
+        viewHolder.bind(getItem(position));
     }
 
     public DMPCategoryItem getItem(int position) {
@@ -72,12 +72,14 @@
     @ItemType
     @Override
     public int getItemViewType(int position) {
-        // Only null counts as a category, so an empty description still makes a document.
-        if (mDataSet.get(position).getDescription() == null) {
-            return DMPCategoriesTreeRecyclerAdapter.Category;
-        } else {
-            return DMPCategoriesTreeRecyclerAdapter.Document;
-        }
+        return isCategory(getItem(position)) ? Category : Document;
+    }
+
+    /**
+     * Only null counts as a category, so an empty description still makes a document.
+     */
+    private static boolean isCategory(DMPCategoryItem item) {
+        return item.getDescription() == null;
     }
 
     @Override
@@ -96,8 +98,9 @@
                         FMSLog.v("SimpleCategoryViewHolder.doClick");
                         // Between a data change and the next layout the position can be
                         // NO_POSITION, so such clicks are ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        listener.onClick(view, getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        listener.onClick(view, position);
                     }
                 };
 
@@ -106,13 +109,13 @@
             super(linearLayoutView);
             textViewTitle = linearLayoutView.findViewById(R.id.textView);
             ImageView disclosure = linearLayoutView.findViewById(R.id.disclosureIndicator);
-            if (showDisclosure) {
-                disclosure.setVisibility(View.VISIBLE);
-            } else {
-                disclosure.setVisibility(View.GONE);
-            }
+            disclosure.setVisibility(showDisclosure ? View.VISIBLE : View.GONE);
             linearLayoutView.setOnClickListener(debouncingOnClickListener);
             this.listener = listener;
+        }
+
+        void bind(DMPCategoryItem item) {
+            textViewTitle.setText(item.getTitle());
         }
     }
 
